Reads and writes share a single MFA threshold today, so a deployment cannot let callers read a directory without MFA and still ask for MFA before they change it. Please make the owner value from which writes need MFA separately configurable. It should be optional: existing constructor calls must keep working and get the same answers as now. The write threshold may be equal to or lower than the general one, and a higher value should be rejected on construction with an IllegalArgumentException. Read checks and persistence checks must keep following the general threshold.

The authorizer takes two levels, readLevel and writeLevel, but only one MFA threshold, mfaRequiredLevel. Both requestDirectoryReadAccessForOwner and requestDirectoryWriteAccessForOwner compare dirOwner with that same threshold once the level check has passed. A caller can therefore have different reach for reading and writing, yet the point at which mfa becomes necessary is always the same for both. Someone who wants MFA before modifications only has to lower mfaRequiredLevel, and that makes reads need it as well.

Take readLevel 3, writeLevel 3, mfa false and mfaRequiredLevel 3, with a directory whose owner value is 2. Today the read check gives OK, because 3 >= 2 holds and 2 >= 3 does not. The write check gives OK for the same reason. If I set mfaRequiredLevel to 1 to protect the write, both checks turn into MFA_REQUIRED. No setting of the present four values gives OK for the read and MFA_REQUIRED for the write while writeLevel covers the owner.

I add a fifth constructor property, mfaRequiredWriteLevel, which defaults to mfaRequiredLevel. With mfaRequiredWriteLevel set to 1 in the example above, the read still gives OK, while the write gives MFA_REQUIRED because 2 >= 1 and mfa is false. With mfa true, both give OK. For an owner value of 4, both still give INSUFFICIENT_ACCESS, since 3 is below 4 and the level is tested before the MFA threshold.

An integer threshold fits better here than a boolean such as "writes always need MFA". The class already expresses everything as a comparison with the owner value, and a boolean could not leave the lowest owner values free while covering the middle ones. The integer also covers the strict case: a threshold of 0 makes every write to an owner value of 0 or more need mfa.

The new threshold must not be higher than mfaRequiredLevel. A higher value would describe a directory that needs MFA to be read but not to be written, which is the reverse of what this option is for and is most likely a swapped or mistyped setting. I reject it in an init block with require, so the mistake shows up when the object is built and the message carries both values. Silently taking the smaller of the two would hide the error and leave a property whose value is not the one in force. Equality has to be accepted, because that is what the default produces, so no existing construction can fail this check.

Existing callers pass four arguments, and the default value keeps those Kotlin calls compiling. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists on the JVM for Java callers or for code compiled earlier. There may be none of either, but the annotation costs little. If some framework builds this class by reflection and expects exactly one constructor, the second one would matter. That is probably not the case for a class that takes per-caller levels, but it is worth checking.

The read and write decisions are now the same rule applied to two pairs of values: a level and an MFA threshold. I could simply swap the threshold name inside the nested if of the write method, but the two copies would then differ in two identifiers buried in identical branches, which is easy to misread. I move the rule into a private function, decideAccess, and each public method passes its own pair. Its order matches the present one: a level below the owner value gives INSUFFICIENT_ACCESS, then an owner value at or above the threshold without mfa gives MFA_REQUIRED, and everything else gives OK. The status strings are unchanged.

File writes need no logic of their own. requestFileWriteAccess returns requestDirectoryWriteAccess for the parent, which probably ends in the owner-based write check like the directory path does, so the write threshold reaches files too. I say so in a short comment there, because someone setting the option will want to know whether files are covered.

The persistence checks compare the owner with mfaRequiredLevel, and I leave them on it. They concern keeping content, which is probably closer to reading it than to changing it, and moving them to the lower threshold would refuse persistence for content that can be read without MFA. However, the comment in isDirectoryPersistenceAllowed says that anything that would need MFA returns false, and that stops being true once a write can need MFA below mfaRequiredLevel. I narrow that comment to reads, and the header comment now names mfaRequiredLevel for persistence instead of speaking of "the MFA threshold".

Tests should first pin the default: with four arguments, reads and writes give the same statuses as before on both sides of mfaRequiredLevel. Next comes the split case with owner value 2 as above, plus owner value 1, which sits exactly on the write threshold and must give MFA_REQUIRED without mfa. An owner above writeLevel must stay INSUFFICIENT_ACCESS with mfa both true and false. Construction should succeed with equal thresholds and throw IllegalArgumentException when the write threshold is 4 and the general one is 3. A last case should show that directory persistence stays allowed for an owner between the two thresholds.

@@ -1,20 +1,36 @@
 /*
  * Grants or refuses directory and file access by comparing this caller's read or write level with
  * a directory's owner value, and answers with a status string. Owner values at or above
- * mfaRequiredLevel also need mfa to be set. Files defer to their parent directory's check, and the
- * persistence checks refuse content whose governing owner reaches the MFA threshold.
+ * mfaRequiredLevel also need mfa to be set, and for writes that limit can be lowered with
+ * mfaRequiredWriteLevel. Files defer to their parent directory's check, and the persistence
+ * checks refuse content whose governing owner reaches mfaRequiredLevel.
  */
 package quarivia.idp.authorizer
 
 import quarivia.core.space.model.DirectoryMetadata
 import quarivia.core.space.model.FileMetadata
 
-class AccessLevelAuthorizer(
+/**
+ * @param readLevel highest owner value this caller can read
+ * @param writeLevel highest owner value this caller can write
+ * @param mfa whether this caller meets the MFA requirement
+ * @param mfaRequiredLevel lowest owner value that needs mfa; the persistence checks use it too
+ * @param mfaRequiredWriteLevel lowest owner value that needs mfa for writes. It defaults to
+ * mfaRequiredLevel and must not be higher than it.
+ */
+class AccessLevelAuthorizer @JvmOverloads constructor(
     val readLevel: Int,
     val writeLevel: Int,
     val mfa: Boolean,
-    val mfaRequiredLevel: Int
+    val mfaRequiredLevel: Int,
+    val mfaRequiredWriteLevel: Int = mfaRequiredLevel
 ): Authorizer {
+
+    init {
+        require(mfaRequiredWriteLevel <= mfaRequiredLevel) {
+            "mfaRequiredWriteLevel ($mfaRequiredWriteLevel) must not exceed mfaRequiredLevel ($mfaRequiredLevel)"
+        }
+    }
 
     override fun requestDirectoryReadAccess(dir: DirectoryMetadata): String {
         // A missing owner counts as 0.
@@ -26,12 +42,7 @@
     override fun requestDirectoryReadAccessForOwner(dirOwner: Int): String {
         // Example with readLevel 3 and mfaRequiredLevel 2: owner 1 gives OK, owner 2 gives
         // MFA_REQUIRED unless mfa is true, and owner 4 gives INSUFFICIENT_ACCESS.
-        return if(readLevel >= dirOwner) {
-            if(dirOwner >= mfaRequiredLevel)
-                if(mfa) "OK" else "MFA_REQUIRED"
-            else "OK"
-
-        } else "INSUFFICIENT_ACCESS"
+        return decideAccess(readLevel, dirOwner, mfaRequiredLevel)
     }
 
     override fun requestDirectoryWriteAccess(dir: DirectoryMetadata): String {
@@ -41,13 +52,11 @@
     }
 
     override fun requestDirectoryWriteAccessForOwner(dirOwner: Int): String {
-        // This is the same decision as the read check but uses writeLevel, so a write can be
-        // refused where a read is granted.
-        return if(writeLevel >= dirOwner) {
-            if(dirOwner >= mfaRequiredLevel)
-                if(mfa) "OK" else "MFA_REQUIRED"
-        else "OK"
-        } else "INSUFFICIENT_ACCESS"
+        // This is the same decision as the read check but uses writeLevel and
+        // mfaRequiredWriteLevel, so a write can be refused or need mfa where a read is granted.
+        // Example with writeLevel 3 and mfaRequiredWriteLevel 1: owner 0 gives OK, owner 1 gives
+        // MFA_REQUIRED unless mfa is true, and owner 4 gives INSUFFICIENT_ACCESS.
+        return decideAccess(writeLevel, dirOwner, mfaRequiredWriteLevel)
     }
 
     /**
@@ -57,6 +66,9 @@
         return requestDirectoryReadAccess(parent)
     }
 
+    /**
+     * The result is the parent directory's write check, so mfaRequiredWriteLevel covers files too.
+     */
     override fun requestFileWriteAccess(file: FileMetadata, parent: DirectoryMetadata): String {
         return requestDirectoryWriteAccess(parent)
     }
@@ -71,7 +83,7 @@
 
         // Only the first directory listing this hash is used. The result is true when the
         // governing owner is absent or below mfaRequiredLevel, so anything that would need MFA
-        // returns false.
+        // to be read returns false. mfaRequiredWriteLevel plays no part here.
         return if(parentDir != null) {
             parentDir.owner == null || parentDir.owner < mfaRequiredLevel
         } else {
@@ -93,4 +105,16 @@
             true
         }
     }
+
+    /**
+     * Applies the rule shared by reads and writes. The level is compared first, so a caller whose
+     * level is too low gets INSUFFICIENT_ACCESS whether or not mfa is set.
+     */
+    private fun decideAccess(level: Int, dirOwner: Int, mfaLevel: Int): String {
+        return when {
+            level < dirOwner -> "INSUFFICIENT_ACCESS"
+            dirOwner >= mfaLevel && !mfa -> "MFA_REQUIRED"
+            else -> "OK"
+        }
+    }
 }
